The migration flag and project path that the signature uses to pick a metadata source stick to whatever configuration was last seen. If an owner without a shared-connection activity (or a null owner) comes after a migrated activity, the old migrated settings stay in force for it. A missing project path also comes through as null. Today the metadata repository depends on the right owner having been loaded first.

The migration state should always reflect the configuration or activity being processed. Owners without an activity should fall back to the defaults, and the path should never be null.

Today the migration state lives in two mutable fields, isMigratedProject and migratorProjectPath. They are initialised to false and the empty string. setIsMigratedProject and setMigratorProjectPath each look up the owner's AbstractSharedConnectionActivity. Each field is assigned only when that lookup returns non-null. The field comment says this directly: later owners without an activity leave the last values in place. A signature object handles many configurations over its lifetime. So one migrated activity with a project path can colour the schema generation for every unrelated owner after it.

The second weakness is ordering. getSharePointRestMetaDataRepo passes the two fields to InputOutputSchemaGeneratorHelper.getMetaDataRepo together with the activity. Its comment warns that the fields must be set first. It is already handed the activity, though, and that activity is the object the fields were read from. Any path into the repo that has not run getInputType or getOutputType for the same owner just before gets whatever state happens to be lying around. getListContentTypeCached is one such path, and subclasses reach the repo from their own generation code. The subclass for list items calls getSharePointRestMetaDataRepo with its query activity, so the activity is at hand at that point.

Third, migratorProjectPath is assigned straight from getMigratorProjectPath() on the activity. If the model has no path, the field becomes null. That differs from the empty-string default the field starts with, so callers of getMigratorProjectPath see two different "no path" values depending on history.

Reading the state is also redundant. getInputType and getOutputType call both setters, and each setter calls getAbstractSharedConnectionActivity. That means getDefaultEMFConfigObject runs twice per generation for the same owner. The two fields could in principle come from two different lookups if one of them failed and printed its exception.

I want one small immutable value that carries both pieces of state together, built from a single lookup. A protected static nested class MigrationSettings does this. It has a NONE constant for the defaults (false and ""), a factory that takes an AbstractSharedConnectionActivity and returns NONE for null, and a factory from a flag and path. The constructor turns a null path into the empty string, so no snapshot ever holds null. This keeps the normalisation in one place rather than scattering null checks across setters and the repo method.

I considered simply adding an else branch to each setter to reset the field. That fixes the leak but keeps the double lookup. It also keeps the ordering dependence of getSharePointRestMetaDataRepo and leaves the null path. It also doesn't give subclasses a way to ask for the settings of an arbitrary owner without mutating the shared fields. A snapshot type handles all three. I considered dropping the fields altogether too, but they are protected and the public getters getMigratorProjectPath and isMigratedProject may be used elsewhere. So the fields stay and are now always fully reloaded.

resolveMigrationSettings(owner) wraps getAbstractSharedConnectionActivity in MigrationSettings.of and mutates nothing. loadMigrationSettings(owner) resolves once and writes both fields from the same snapshot. getInputType and getOutputType call loadMigrationSettings in place of the two setters. The setters stay public with the same signatures. Each now assigns its field from resolveMigrationSettings, so an owner without an activity resets that field instead of skipping it. getMigrationSettings returns a snapshot of the current fields. It goes through the same factory, so a subclass that wrote null into migratorProjectPath directly still yields an empty path.

getSharePointRestMetaDataRepo changes the most. When the activity argument is non-null, it takes the settings from that activity itself. Only when it is null does it fall back to the loaded fields. The repository choice then no longer depends on which owner was processed last. It stays the same for the normal flow, because there the fields were read from the very same activity moments earlier. The method still creates a fresh helper and still replaces metaDataRepo, and the activity is still passed through unchanged. It does not write the fields, so calling it does not disturb what getMigratorProjectPath reports.

Here is an example. First a migrated activity with isIsMigratorProject() true and path "/work/projA" is processed through getOutputType. Then an owner whose default EMF config object is not an AbstractSharedConnectionActivity is processed. At present, after the second call isMigratedProject is still true and migratorProjectPath is still "/work/projA". Any repo lookup that falls back on the fields then uses the migrated source. With the snapshot, the second call resolves NONE, and the fields become false and "". The same holds for a null owner and for a lookup that throws inside getAbstractSharedConnectionActivity, since both return null there.

A second example is a single activity marked migrated with no path set. At present migratorProjectPath becomes null, and getMetaDataRepo receives (true, null, activity). With the snapshot the field becomes "", getMetaDataRepo receives (true, "", activity), and getMigratorProjectPath returns "". That matches the value the field has before any owner is seen. I expect the helper to treat both the same way, since a migrated project without a path cannot be resolved either way. This still has to be checked against InputOutputSchemaGeneratorHelper.

Comments have to follow. The field comment currently says the defaults hold until an activity is seen and then persist. It now says the fields are reloaded per owner and reset when there is none. The getInputType comment says the state is read first because the repo method uses it. That is only true now for the fallback case, so it says so. The repo method's comment about "must be set first" is replaced by the rule that the activity's own settings win. I add a sentence to getListContentTypeCached noting that its repository follows the passed activity's settings, since that is where the ordering problem showed.

The failure handling in getInputType and getOutputType stays as it is. An exception from generation still prints and sets the cached type to null. Fault types, schema helpers and namespace construction are untouched. Names used by subclasses stay: createSchema, createRootElement, resolveRootElement, getSharePointRestConnection, getSharePointRestMetaDataRepo, the protected fields and the public setters and getters. The list-item subclass's calls keep compiling with the same results in its normal flow.

The nested class must not pull in anything new. It uses only AbstractSharedConnectionActivity, which is already imported, and the two accessors the file already calls on it. No new imports are needed. I keep the class protected and final so subclasses can use the snapshot without it becoming public API, and I add no equality or string methods it does not need.

A test should pin down several things. A signature fed a migrated owner and then an owner with no activity must report false and "". It must report false and "" after a null owner as well. An activity with a null path must give "" from getMigratorProjectPath. getSharePointRestMetaDataRepo called with activity B, while the fields still hold activity A's state, must pass B's flag and path to the helper. Called with null, it must pass the current field values. Another test should check that calling setIsMigratedProject alone on an owner without an activity resets only the flag and leaves the path as it was.

@@ -31,8 +31,10 @@
 public abstract class SPRestAbstractSignature extends BWActivitySignature {
 	
 	/**
-	 * These defaults hold until a configuration with an AbstractSharedConnectionActivity is seen.
-	 * Later owners without one leave the last values in place.
+	 * Migration state of the configuration most recently processed. Both fields are reloaded for
+	 * every owner from a single lookup of its configuration object. An owner without an
+	 * AbstractSharedConnectionActivity resets them to these defaults, so one activity's migration
+	 * settings never carry over to the next owner.
 	 */
 	protected String migratorProjectPath = "";
 	protected boolean isMigratedProject = false;
@@ -50,6 +52,48 @@
 	public static final String NS_SUFFIX_OUTPUT = "Output";
 	protected SharePointRestMetaDataRepo metaDataRepo;
 
+	/**
+	 * Immutable snapshot of an activity's migration settings. A missing activity yields NONE and a
+	 * missing project path yields the empty string, so a snapshot never carries a null path.
+	 */
+	protected static final class MigrationSettings {
+
+		public static final MigrationSettings NONE = new MigrationSettings(false, "");
+
+		private final boolean migrated;
+		private final String projectPath;
+
+		private MigrationSettings(boolean migrated, String projectPath) {
+			this.migrated = migrated;
+			this.projectPath = projectPath == null ? "" : projectPath;
+		}
+
+		/**
+		 * Reads the flag and the path from the same activity. Returns NONE for a null activity.
+		 */
+		public static MigrationSettings of(AbstractSharedConnectionActivity activity) {
+			if (activity == null) {
+				return NONE;
+			}
+			return new MigrationSettings(activity.isIsMigratorProject(), activity.getMigratorProjectPath());
+		}
+
+		public static MigrationSettings of(boolean migrated, String projectPath) {
+			if (!migrated && (projectPath == null || projectPath.isEmpty())) {
+				return NONE;
+			}
+			return new MigrationSettings(migrated, projectPath);
+		}
+
+		public boolean isMigrated() {
+			return this.migrated;
+		}
+
+		public String getProjectPath() {
+			return this.projectPath;
+		}
+	}
+
 
 	protected abstract XSDElementDeclaration generateInputType(Configuration owner) throws Exception;
 	
@@ -62,15 +106,15 @@
 	
 	
 	 /**
-	  * The migration state is read first because getSharePointRestMetaDataRepo uses it to choose
-	  * the metadata source. Any failure returns null and overwrites the earlier inputType.
+	  * The migration state is reloaded from this owner first, in one lookup of its configuration
+	  * object, because getSharePointRestMetaDataRepo falls back to it when it is given no activity.
+	  * Any failure returns null and overwrites the earlier inputType.
 	  */
 	 public XSDElementDeclaration getInputType(Configuration owner)
 	  {	  
 	    try
 	    {
-	    	setIsMigratedProject(owner);
-	    	setMigratorProjectPath(owner);
+	    	loadMigrationSettings(owner);
 	        this.inputType = generateInputType(owner);
 	    }
 	    catch (Exception e)
@@ -85,8 +129,7 @@
 	  {
 		try
 		{
-			setIsMigratedProject(owner);
-			setMigratorProjectPath(owner);
+			loadMigrationSettings(owner);
 			// A failure is printed, and outPutType becomes null rather than keeping the previous
 			// schema.
 			this.outPutType = generateOutputType(owner);
@@ -98,21 +141,20 @@
 	    return this.outPutType;
 	  }
 
+	  /**
+	   * Reloads only the migration flag from the owner. An owner without an
+	   * AbstractSharedConnectionActivity resets it to false instead of keeping the previous value.
+	   */
 	  public void setIsMigratedProject(Configuration owner){
-
-	    	AbstractSharedConnectionActivity abstractSharedConnectionActivity = getAbstractSharedConnectionActivity(owner);
-	    	if  (abstractSharedConnectionActivity != null){
-	    		this.isMigratedProject = abstractSharedConnectionActivity.isIsMigratorProject() ;
-	    	}
-	 }
-	  
+		  this.isMigratedProject = resolveMigrationSettings(owner).isMigrated();
+	  }
+	  
+	  /**
+	   * Reloads only the project path from the owner. A missing activity or path resets it to the
+	   * empty string, so getMigratorProjectPath does not return null after a reload.
+	   */
 	  public void  setMigratorProjectPath(Configuration owner){
-	    	AbstractSharedConnectionActivity abstractSharedConnectionActivity = getAbstractSharedConnectionActivity(owner);
-	    	if(abstractSharedConnectionActivity != null){
-	    		this.migratorProjectPath = abstractSharedConnectionActivity.getMigratorProjectPath();
-	    		
-	    	}
-		  
+		  this.migratorProjectPath = resolveMigrationSettings(owner).getProjectPath();
 	  }
 	  
 	  public String getMigratorProjectPath(){
@@ -121,6 +163,32 @@
 	  
 	  public boolean isMigratedProject(){
 		  return this.isMigratedProject;
+	  }
+	  
+	  /**
+	   * Snapshot of the currently loaded migration state. A null path in the field comes back as
+	   * the empty string.
+	   */
+	  protected MigrationSettings getMigrationSettings(){
+		  return MigrationSettings.of(this.isMigratedProject, this.migratorProjectPath);
+	  }
+	  
+	  /**
+	   * Reads the owner's migration settings without changing the loaded state. A null owner, a
+	   * configuration object of another type or a failed lookup gives MigrationSettings.NONE.
+	   */
+	  protected MigrationSettings resolveMigrationSettings(Configuration owner){
+		  return MigrationSettings.of(getAbstractSharedConnectionActivity(owner));
+	  }
+	  
+	  /**
+	   * Loads the flag and the path together from one lookup of the owner, so both always describe
+	   * the same configuration.
+	   */
+	  protected void loadMigrationSettings(Configuration owner){
+		  MigrationSettings settings = resolveMigrationSettings(owner);
+		  this.isMigratedProject = settings.isMigrated();
+		  this.migratorProjectPath = settings.getProjectPath();
 	  }
 	  
 	  /**
@@ -171,7 +239,8 @@
 	
 	/**
 	 * Looks up title, then list ID, then content type ID, then the content type. If either lookup
-	 * returns null, a RuntimeException names the missing list title or content type.
+	 * returns null, a RuntimeException names the missing list title or content type. The repository
+	 * follows the migration settings of the given activity.
 	 */
 	protected SPContentType getListContentTypeCached(SPRestConnection connection, String listTitle,
 			String contentType, ListItemRestActivity activity) throws Exception {
@@ -193,13 +262,16 @@
 
 	
 	/**
-	 * A new helper is created on each call. The repository it returns depends on isMigratedProject
-	 * and migratorProjectPath, so those must be set first. The result replaces metaDataRepo.
+	 * A new helper is created on each call. The repository it returns depends on the migration
+	 * settings of the given activity; only when no activity is given does it use the state loaded
+	 * by the last getInputType or getOutputType call. The loaded state is not changed. The result
+	 * replaces metaDataRepo.
 	 */
 	protected SharePointRestMetaDataRepo getSharePointRestMetaDataRepo(AbstractSharedConnectionActivity activity)
 	{
+		MigrationSettings settings = activity != null ? MigrationSettings.of(activity) : getMigrationSettings();
 		InputOutputSchemaGeneratorHelper ioHelper = new InputOutputSchemaGeneratorHelper();
-		metaDataRepo = ioHelper.getMetaDataRepo(this.isMigratedProject, migratorProjectPath, activity);
+		metaDataRepo = ioHelper.getMetaDataRepo(settings.isMigrated(), settings.getProjectPath(), activity);
 		return metaDataRepo;
 	}
 
